The news list supports pull-to-refresh, but the gesture is invisible. While the finger drags down from the top nothing moves and nothing says how far is enough. After release there is no sign that a refresh is running. Users cannot tell whether a pull will count, and may pull again and again.

The list should follow the finger while it is pulled at the top. The opened gap should say whether letting go will refresh. During a refresh the gap should stay open and say so, then close when the refresh completes.

Today the list watches touches in dispatchTouchEvent. It remembers startY once a down or move happens while atTop() holds. On ACTION_UP it calls onRefresh when the finger has travelled more than 60 times the display density below startY. Nothing in between touches the view, so the only feedback is whatever happens after the caller reloads.

The obvious way to show a "pull to refresh" row is a header view. That would shift every adapter position by one. Callers probably use those positions in item click listeners and read getFirstItemIndex, which is simply getFirstVisiblePosition. A header would quietly break them. I want the feedback without adding any row to the list.

So I move the content down by raising the list's own top padding and draw the hint text into that gap myself. I keep the padding the list was inflated with in a basePaddingTop field and add an offset to it. The offset is half the drag distance, so the list trails the finger with some resistance. ListView clips its children to the padding by default. That means the gap stays clear, and dispatchDraw can paint text in it after super.dispatchDraw has restored the canvas. If a caller later sets its own padding, the stored base would be stale. That probably does not happen, because the lists are either inflated or created with new ListViewOfNews(activity, null).

The 60dp threshold appears once today. It now moves into a small pullThreshold() helper, used both by the release test and by the hint. That way "Release to refresh" appears exactly when a release would trigger onRefresh. To make that hold, I keep the raw pull distance in a field and derive the pixel offset from it. I do not store only the truncated offset, because doubling a truncated value can miss the threshold by a pixel. A setPull(float) helper stores the distance. It updates the padding only when the integer offset changes, and invalidates so the text redraws even when the offset does not change.

During down and move events, once startY is set, the pull follows max(0, y - startY). This only happens while nothing is refreshing and a refresh listener exists. Without a listener, a release does nothing, so the list should not promise a refresh. Dragging back upward past startY clamps the pull to zero, and the list then scrolls normally as before. All events still go to super.dispatchTouchEvent, so scrolling and item taps behave as today.

On ACTION_UP the refresh decision stays as it is. Afterwards the pull becomes pullThreshold() if a refresh is running, and zero otherwise. At 60dp of pull that leaves a 30dp gap reading "Refreshing...". I set the pull after calling onRefresh on purpose. A caller that finishes synchronously and calls onRefreshComplete inside onRefresh then finds the gap closed, not held open forever. ACTION_CANCEL closes the gap the same way unless a refresh is still running. onRefreshComplete keeps clearing refreshing and loading and now also sets the pull back to zero. Its comment gains a note that the space closes.

The hint chooses its text in this order: "Refreshing..." while refreshing, "Release to refresh" once the pull exceeds the threshold, "Pull to refresh" otherwise. It is centred horizontally and vertically within the gap, which runs from basePaddingTop to basePaddingTop plus the offset. The baseline works out to the gap top plus (offset − ascent − descent) / 2. The paint is anti-aliased and grey, with its size set to 14 times the scaled density so it follows the user's font scale. It only draws while the offset is positive, so a list at rest looks exactly as before.

First example, at density 1: down at y 10, move to 200, up at 400. Today startY becomes 10, the move changes nothing, and the up sees 390 > 60 and calls onRefresh. With the new code the move gives a pull of 190, an offset of 95 pixels and the text "Release to refresh". The up still calls onRefresh once, and the gap settles at 30 pixels with "Refreshing..." until onRefreshComplete. Second example: down at 10, move to 50, up at 50. Today nothing happens. Now the move opens 20 pixels reading "Pull to refresh", the up sees 40, which is not above 60, and the gap closes.

Edge cases: a second pull during a refresh leaves the held gap alone. The move condition leaves the held gap alone, and the up's existing !refreshing guard prevents a second onRefresh. atTop() still works with a larger padding, because the first child's top only grows. onScroll and the bottom-loading logic do not change, and no row is added, so adapter positions and counts stay the same.

A test should drive the existing down, move and up sequence and check two things. After the move, getPaddingTop() has grown by half the drag. After the up, it equals the base plus half the threshold, and onRefresh has been called exactly once. After onRefreshComplete, the padding is back to the base. A short drag should leave the padding at the base with no refresh call. Beyond that the change needs only the Canvas, Color and Paint imports from android.graphics and no other files.

@@ -1,6 +1,9 @@
 package com.galvovex.jiangsudianli.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -8,7 +11,8 @@
 
 /**
  * An article list with pull-to-refresh: a downward drag from the top of the list, longer than
- * 60dp, asks for a refresh, and reaching the last row asks once for the next page.
+ * 60dp, asks for a refresh, and reaching the last row asks once for the next page. While pulled,
+ * the list follows the finger and shows a hint in the opened space, which stays open while refreshing.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,9 +30,18 @@
 	private boolean loading;
 	/** Where a drag at the top of the list began, or -1. */
 	private float startY = -1;
+	/** How far the list is pulled down past the top, in pixels of finger travel. */
+	private float pullDistance;
+	private final int basePaddingTop;
+	private final Paint hintPaint;
 
 	public ListViewOfNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		basePaddingTop = getPaddingTop();
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.GRAY);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		setOnScrollListener(this);
 	}
 
@@ -44,6 +57,23 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Opens half the pull distance as space above the rows. */
+	private void setPull(float distance) {
+		if (distance == pullDistance) {
+			return;
+		}
+		pullDistance = distance;
+		int top = basePaddingTop + (int) (distance / 2);
+		if (getPaddingTop() != top) {
+			setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -52,20 +82,38 @@
 			if (startY < 0 && atTop()) {
 				startY = ev.getY();
 			}
+			if (startY >= 0 && !refreshing && refreshListener != null) {
+				setPull(Math.max(0, ev.getY() - startY));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && !refreshing && refreshListener != null
-					&& ev.getY() - startY > 60 * getResources().getDisplayMetrics().density) {
+					&& ev.getY() - startY > pullThreshold()) {
 				refreshing = true;
 				refreshListener.onRefresh();
 			}
 			startY = -1;
+			setPull(refreshing ? pullThreshold() : 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			setPull(refreshing ? pullThreshold() : 0);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int offset = (int) (pullDistance / 2);
+		if (offset <= 0) {
+			return;
+		}
+		String hint = refreshing ? "Refreshing..."
+				: pullDistance > pullThreshold() ? "Release to refresh" : "Pull to refresh";
+		float baseline = basePaddingTop + (offset - hintPaint.ascent() - hintPaint.descent()) / 2;
+		canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
 	}
 
 	@Override
@@ -86,10 +134,14 @@
 		loading = false;
 	}
 
-	/** Ends the refresh; a new pull asks again, and so does the bottom of the reloaded list. */
+	/**
+	 * Ends the refresh and closes the space above the rows; a new pull asks again, and so does the
+	 * bottom of the reloaded list.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		loading = false;
+		setPull(0);
 	}
 
 	public int getFirstItemIndex() {
